On the safe-question web screen, both the title-bar back arrow and the system back key close the whole screen, even after the user has moved to a further page inside the web flow. Back should return to the previous web page first, and close the screen only when there is no earlier page.

The screen hosts a multi-step web page in `webView`. Today `onClick` reacts to the `title_back` arrow by calling `finish()` straight away. The activity does not handle the system back key itself, so it probably falls through to the default behaviour, which also finishes the activity. Suppose the user follows a link from the select page to a second page and then presses back. The whole screen closes, the caller gets no `RESULT_OK`, and whatever was typed is lost. The user would expect to land on the previous page instead.

The web view already keeps its own history, so I only need to consult it. I want one private helper that steps back when `webView.canGoBack()` is true and reports whether it did. The arrow uses it and calls `finish()` only when it returns false. A new `onBackPressed` override uses it too and otherwise calls `super.onBackPressed()`, so any back handling in `BaseActivity` still runs once the history is exhausted. Sharing one rule keeps the two back paths from drifting apart. I am not intercepting keys in `onKeyDown`, because `onBackPressed` is the narrower hook for exactly this behaviour.

The helper also checks for a null `webView`. `onCreate` can finish before that field is assigned when `currentAccount` is null, and a back press could still arrive in that case. The result page under `<package>.h5info://` is probably intercepted by the web client and never loaded, so it should not appear in the history. Success handling in `handleResult` still calls `finish()` directly and is unaffected. The comment in `onClick` currently says the arrow "closes the screen", so it has to describe the new rule.

Examples:
- On the first page with no history, `canGoBack()` is false. The arrow still calls `finish()` and the back key still reaches the superclass, exactly as today.
- After one in-page navigation, today either back action ends the activity. With the new behaviour the web view returns to the first page and the activity stays open. A second press then closes it.

A test should pin down both cases, using the arrow and the system back key.

@@ -61,11 +61,25 @@
 
     @Override
     public void onClick(View v) {
-        // The title-bar back arrow is the only view this listener handles, and it closes the
-        // screen.
+        // The title-bar back arrow is the only view this listener handles. It steps back through
+        // the page's own history first and closes the screen only when there is nothing to go
+        // back to.
         if (v.getId() == ResourceHelper.getIdentifier(this, "id", "title_back")) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has history, returning whether it did so.
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -134,6 +148,14 @@
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
